PL/SQL references keep stale derived information after the source changes. If a reference is rebuilt after its stored names have gone (or it has no parent), it keeps the references it resolved last time. The same happens when it no longer has data type source text: it keeps its old data type usage. Type text with surrounding whitespace, or only whitespace, is also fed straight into the lookups. After every build, both properties should reflect only the current state of the reference: empty references and no usage when nothing can be resolved.

This builder derives two properties of a PlSqlReference from what the parser stored on it: the resolved references, from the stored reference names, and the data type usage, from the stored type source text. Both builder methods are meant to be rerun whenever the reference is rebuilt. That is the point of a derived-property builder: the property is recalculated from its inputs rather than kept as independent state.

Today both methods only write when they have something to work with. In buildReferences the call to setReferences sits inside the test for a non-null parent and a non-empty names array. The comment above it even says that otherwise the references are left unchanged. In buildTypeUsage the whole body, including setDataTypeUsage, sits inside the test for non-null source text. So the inputs can disappear and the old output stays. That happens when a procedure is edited so a declaration no longer names anything, or a variable loses its anchored type. The reference keeps pointing at objects or a type it no longer mentions. Anything downstream that reads references for dependency tracking or navigation, or reads the usage to describe a variable, would probably report the stale values.

Take a concrete case. A reference was first built with names ["EMP"] and findReferences returned one DBObjectID for EMP. After a reparse the names array is empty. Under the present lines the if is skipped and the reference still holds that one EMP ID. Under the new lines the method starts with an empty DBObjectID array as its result, skips resolution, and always calls setReferences. The reference ends up with zero references. When names and parent are both present, the behaviour is the same as today: the list from PlSqlUtil.findReferences is turned into an array and stored. A DBException from that call still propagates as declared.

I choose an empty array rather than null for the "nothing" case. The resolving branch always produces an array. Readers of getReferences probably iterate it, and an empty array is the value least likely to surprise them. I allocate it per call rather than sharing one, so no two references hold the same array instance.

I also treat a missing parent the same as missing names, and I considered leaving that case alone. But names can only be resolved relative to a parent, so without one the honest answer is that nothing is resolved. Keeping references found under some earlier parent is exactly the staleness I want to remove. The comment above the condition has to change, because "left unchanged" would now be false. The method's javadoc should say that the references are always recomputed.

For buildTypeUsage I keep the resolution logic where it is and change its frame. The source text is read, trimmed if present, and a local usage starts as null. Resolution runs only when the trimmed text is non-empty. Inside that branch the code is the same as before: the nearest PlSqlSourceObject gives the default schema, the provider default is the fallback, the DBException is swallowed, then comes the parse via DataTypeHelper.getDataTypeUsageForString and, failing that, a type looked up by name and its default usage. The only change there is that the usage line assigns the outer variable instead of declaring it. The setDataTypeUsage call moves below the if, so it runs on every build, with null when there was no usable text or neither lookup found anything. The trailing comment about when the value is null has to say both of those things now.

I considered moving the resolution into a private helper that returns the usage. That would re-indent the whole block without changing any of it. Keeping the block in place with one outer variable does the same job and leaves the schema and lookup logic easy to compare with what it was.

Trimming is part of the same concern: deciding whether there is any usable source text at all. Source text of only spaces should count as no text, not go to the parser and then to provider.getDataType. Text with padding, such as " NUMBER ", is probably parsed fine by the helper. But if the parse fails, the fallback looks up the type by exact name, and a padded name probably matches nothing. Trimmed, the fallback sees "NUMBER". For a reference whose source is null, the present lines set nothing, so an earlier usage survives. The new lines set null. For a reference whose source is "NUMBER", both versions store whatever the parse or the default usage gives, since the trimmed text equals the original.

Edge cases: names that is non-null but has length zero is handled like null, as the existing condition already did. A parent-less reference with names now gets an empty array instead of keeping its old value. The default-schema fallback still tolerates a provider that throws, and resolution still goes on with a null schema. Nothing about what counts as a successful resolution changes. The only differences are in the cases that used to skip the setters, plus the trimming.

Tests should pin down the reset behaviour in both directions. Build a reference with names that resolve, clear the names, rebuild, and expect an empty references array; do the same by removing the parent. Set a resolvable type source, build, then set it to null and to "   ", rebuild each time, and expect a null usage. Resolve " NUMBER " and expect the same usage as "NUMBER". Finally, check that the ordinary cases, with names and parent present or a parseable type string, produce exactly the results they produce today.

@@ -30,7 +30,10 @@
   }
 
   /**
-   * Build references based on names stored from initial parse.
+   * Build references based on names stored from initial parse. The references are always
+   * recomputed: when there are no stored names, or no parent to resolve them against, the
+   * reference is given an empty set of references rather than keeping ones found by an
+   * earlier build.
    * @param reference
    * @throws DBException
    */
@@ -39,18 +42,23 @@
   {
     String[] names = reference.getReferenceNames();
     DBObject parent = reference.getParent();
-    // With no parent or no stored names the references are left unchanged.
+    DBObjectID[] resolved = new DBObjectID[0];
+    // Names can only be resolved relative to a parent; with no parent or no stored names
+    // nothing is referenced.
     if ( parent!=null && names!=null && names.length>0 )
     {
       List<DBObjectID> references = PlSqlUtil.findReferences(Arrays.asList(names), getProvider(), parent);
-      reference.setReferences(references.toArray(new DBObjectID[references.size()]));
+      resolved = references.toArray(new DBObjectID[references.size()]);
     }
+    reference.setReferences(resolved);
   }
 
 
   /**
    * Get source text of datatype if one is available or might be available once referenced objects
-   * are built.
+   * are built. The usage is always recomputed: when the reference has no source text, only
+   * whitespace, or text that resolves to no type, it is given no data type usage at all rather
+   * than keeping one from an earlier build. Surrounding whitespace is ignored.
    * @param reference
    */
   @AbstractDBObjectBuilder.PropertyBuilder("dataTypeUsage")
@@ -58,6 +66,11 @@
   {
     String typeUsageSource = reference.getDataTypeUsageSource();
     if ( typeUsageSource!=null )
+    {
+      typeUsageSource = typeUsageSource.trim();
+    }
+    DataTypeUsage usage = null;
+    if ( typeUsageSource!=null && typeUsageSource.length()>0 )
     {
       DBObjectProvider provider = getProvider();
       // The nearest PL/SQL source object ancestor gives the schema used to resolve unqualified
@@ -78,7 +91,7 @@
         }
       }
       // see if string is parseable as a data type use
-      DataTypeUsage usage = DataTypeHelper.getDataTypeUsageForString(provider, defaultSchema,typeUsageSource);
+      usage = DataTypeHelper.getDataTypeUsageForString(provider, defaultSchema,typeUsageSource);
       // if not
       if ( usage==null )
       {
@@ -93,8 +106,8 @@
         }
       }
       
-      // Null when neither lookup succeeds.
-      reference.setDataTypeUsage(usage);
     }
+    // Null when there is no usable source text or neither lookup succeeds.
+    reference.setDataTypeUsage(usage);
   }
 }
